The cluster test for ClusterableMBean only ever has one MBean, and it hands that MBean's own notification back to it. Nothing shows that a call made on one node changes the MBean on another, or that a node which has just applied a call from the cluster still passes on its own. The only operation clustered is also one that takes an argument. Please cover two nodes holding the same MBean, with calls going in both directions and one of them an operation without arguments. Keep every check the present test makes.

The header comment says what this test is for: a subclass runs an operation locally, passes it to its ClusterService, and applies one that arrives from the cluster. The stand-in for the cluster is a dynamic proxy that keeps two lists, the listeners added and the notifications propagated. The test takes the notification out of the second list and gives it to the first listener, as if another node had sent it.

The weakness is in that "as if". There is one Counter, one MBeanServer and one pair of lists, so sender and receiver are the same object. At the end the count is 4 and the sent list still holds one entry, which shows that a replay is applied and not sent again. It does not show that state travels. An implementation that somehow tied the replay to the instance that made the call would satisfy the same assertions.

A second gap follows from where the test stops. After handing over the notification it checks the count and the sent list, then unregisters the MBean. No local call is made after one has arrived from the cluster. ClusterableMBean must have some means of telling an arriving call from a local one, probably a flag or a separate path. If that were a flag left set, the node would go silent after its first delivery, and nothing here would notice.

To get two nodes I need two ClusterService stand-ins with separate lists. The proxy is built inside the test method and captures that method's local lists, so it cannot be used twice as it stands. Copying the whole handler into a second test would duplicate the special answers for hashCode and equals, which are easy to get wrong. I prefer to make the construction a private method that takes the two lists as parameters. The parameters are never reassigned, so the lambda can capture them just as it captures the locals, and the handler body stays as it is.

I also consider letting the proxy deliver to its peers by itself whenever something is propagated. That would look more like a cluster, but it hides the moment of delivery: the second node would change inside the first node's invoke, and I could no longer assert that it is untouched beforehand. It would also nest one node's handling inside the other's call, which a real cluster would probably not do. Carrying the notification over by hand keeps each step observable and matches how the existing test already works.

CounterMBean has add as its only operation beside the getCount getter, and add takes an int. I give it a reset operation that sets the count to zero. It has no parameters, so it exercises an invocation with empty argument and signature arrays. It also makes the return trip meaningful: two additions give the same sum in any order and look alike on the wire, whereas a reset arriving as anything else leaves a visibly wrong count. Both types are nested in this test, and the existing checks neither call the new operation nor depend on its absence.

The two-node case runs as follows. Both counters start at 0 and are registered under the same ObjectName in separate MBean servers. The shared name matters, because the receiving side probably matches or at least carries the MBean's identity. Invoking add with 2 on the first server should leave the first counter at 2 and the second still at 0. Handing the first node's notification to the second node's listener should bring the second to 2, with the second node's sent list still empty. In the present test the receiver's sent list is also the sender's, so the same fact appears only as a size that stays at 1.

Then the direction turns. Invoking reset on the second server should take the second counter from 2 to 0 and put exactly one entry in its sent list, which is the check that a node which has applied a cluster call still propagates its own. The first counter should still read 2 at that point. After the second node's notification goes to the first node's listener, the first should read 0, and its sent list should still hold only its original entry. A reset that ran locally but was not propagated would fail at the size check, before any delivery.

The existing test keeps its name, its lists and its assertions; it only obtains its ClusterService from the shared method. Its final count of 4 and sent size of 1 are still checked. The header comment talks about handing the notification back, which would no longer cover everything, so it should mention carrying it to a second MBean too.

The new case does rest on behaviour of ClusterableMBean that still has to be checked by running it: that a listener accepts a notification made by another instance with the same name, and that an invocation without arguments is wrapped like any other. Both are what a clustered MBean has to do, so a failure there would point at a real fault. I leave out nodes with different names, since what a listener should do with a foreign name is not settled by anything in this test.

@@ -2,8 +2,8 @@
  * Checks that a subclass of ClusterableMBean, registered in a plain MBeanServer, runs each
  * operation locally, passes it to its ClusterService, and applies an operation that arrives back
  * from the cluster. The ClusterService is a dynamic proxy that only records the listeners added
- * and the notifications propagated. That lets the test hand the sent notification back as if
- * another node had sent it.
+ * and the notifications propagated. That lets a test hand the sent notification back as if
+ * another node had sent it, or carry it to a second MBean that stands for another node.
  */
 package com.melnotec.services.cluster.spi.helper;
 
@@ -29,6 +29,8 @@
 	public interface CounterMBean {
 		void add(int n);
 
+		void reset();
+
 		int getCount();
 	}
 
@@ -45,17 +47,19 @@
 			count += n;
 		}
 
+		public void reset() {
+			count = 0;
+		}
+
 		public int getCount() {
 			return count;
 		}
 	}
 
-	/** A subclass registers, passes its operation to the cluster and applies one from another node. */
-	@Test
-	public void subclassRegistersAndClustersItsCalls() throws Exception {
-		List<ClusterNotificationListener> listeners = new ArrayList<>();
-		List<Notification> sent = new ArrayList<>();
-		ClusterService cluster = (ClusterService) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/** Makes one node's ClusterService, which only records into the two given lists. */
+	private ClusterService recordingCluster(List<ClusterNotificationListener> listeners,
+			List<Notification> sent) {
+		return (ClusterService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ClusterService.class }, (proxy, method, args) -> {
 					// Recording calls fall through to return null, which the void methods accept.
 					if (method.getName().equals("addNotificationListener"))
@@ -70,6 +74,14 @@
 						return proxy == args[0];
 					return null;
 				});
+	}
+
+	/** A subclass registers, passes its operation to the cluster and applies one from another node. */
+	@Test
+	public void subclassRegistersAndClustersItsCalls() throws Exception {
+		List<ClusterNotificationListener> listeners = new ArrayList<>();
+		List<Notification> sent = new ArrayList<>();
+		ClusterService cluster = recordingCluster(listeners, sent);
 		MBeanServer server = MBeanServerFactory.newMBeanServer();
 		ObjectName name = new ObjectName("test:type=Counter");
 		Counter counter = new Counter(cluster);
@@ -91,4 +103,39 @@
 		assertEquals(1, sent.size());
 		server.unregisterMBean(name);
 	}
+
+	/** Two nodes holding the same MBean stay in step, whichever of them is called. */
+	@Test
+	public void twoNodesApplyEachOthersCalls() throws Exception {
+		List<ClusterNotificationListener> firstListeners = new ArrayList<>();
+		List<ClusterNotificationListener> secondListeners = new ArrayList<>();
+		List<Notification> firstSent = new ArrayList<>();
+		List<Notification> secondSent = new ArrayList<>();
+		Counter first = new Counter(recordingCluster(firstListeners, firstSent));
+		Counter second = new Counter(recordingCluster(secondListeners, secondSent));
+		MBeanServer firstServer = MBeanServerFactory.newMBeanServer();
+		MBeanServer secondServer = MBeanServerFactory.newMBeanServer();
+		ObjectName name = new ObjectName("test:type=Counter");
+		firstServer.registerMBean(first, name);
+		secondServer.registerMBean(second, name);
+
+		// The second node changes only once the first node's notification reaches it.
+		firstServer.invoke(name, "add", new Object[] { 2 }, new String[] { "int" });
+		assertEquals(2, first.getCount());
+		assertEquals(0, second.getCount());
+		secondListeners.get(0).handleNotification(firstSent.get(0));
+		assertEquals(2, second.getCount());
+		assertEquals(0, secondSent.size());
+
+		// Having applied a call from the cluster, the second node still propagates its own.
+		secondServer.invoke(name, "reset", new Object[0], new String[0]);
+		assertEquals(0, second.getCount());
+		assertEquals(1, secondSent.size());
+		assertEquals(2, first.getCount());
+		firstListeners.get(0).handleNotification(secondSent.get(0));
+		assertEquals(0, first.getCount());
+		assertEquals(1, firstSent.size());
+		firstServer.unregisterMBean(name);
+		secondServer.unregisterMBean(name);
+	}
 }
